On the day/night configuration tab, every setting can be edited even when it has no effect. The night times, the daytime limit and the idle options look live while day/night mode is off, and so does the idle start time while its own box is cleared. Please grey out settings that do not currently apply, both on opening the tab and after either box is toggled. Values must be kept, though users will have to switch the mode on before editing them. When a toggle is refused because an experiment is running, the box should return to its previous state.

The two check boxes on this tab are masters for other settings, but nothing on the screen says so. When `enableBtn` is toggled, the handler writes "0" or "1" under "enable_daynightmode", sets the same flag on `AutomationConfig`, and stops. The `idleDayTimeBtn` handler does the same for "performnightexp_idledaytime". Neither touches the other widgets, and `init` only sets the selection of the boxes from the stored flags. An operator can therefore adjust a night time or an idle start and believe it matters while the mode that uses it is off.

The dependency has two levels. With day/night mode off, the begin and end times, the limit and the idle option are probably all ignored by the scheduler; I infer that from the wording of the flags, and it should be confirmed against the code that reads them. With the mode on, the idle start time only makes sense if the idle box is ticked. So six controls follow `enableBtn` alone, and the two idle spinners follow both boxes together.

Take a stored mode of "0" and a stored idle flag of "1". Today `init` clears the first box, ticks the second, and leaves every control as editable as before. With the new method, `dayNightMode` is false, so the four night spinners, the limit text and the idle box are disabled, and `idleStart` is false even though the idle box is ticked. Ticking the mode box stores "1" as it does now, then enables those six controls, and `idleStart` becomes true because the idle box kept its tick.

There is a wrinkle in the refusal path. When an experiment is running, both handlers show a message and return, but SWT has already flipped the box by the time `widgetSelected` runs. If the stored mode is "0" and the operator clicks during a run, the box ends up ticked while the database and `AutomationConfig` still hold "0". That is misleading already, and it would be worse once other controls take their state from the box. Setting the selection back to its opposite before the dialog opens returns it to false in this example. `Button.setSelection` sends no selection event, so the handler does not run again, and the enabled states still match without being recomputed.

I considered deriving the enabled states from `AutomationConfig` instead of the boxes. That would survive a refused click, but it would leave a ticked box above greyed settings with no explanation. Restoring the box removes the disagreement itself. I also considered disabling the enclosing composites, but their children do not necessarily look grey on every platform, and the idle box needs different treatment from the idle spinners. Calling `setEnabled` on each input is plain and predictable. The text labels keep their normal colour, since only the inputs need to show whether they can be used.

One private method holds the whole rule, and it is called from three places: each handler after its successful save, and `init` as soon as both boxes have their stored selection. Calling it there, before the idle start time is read, is safe because disabling a spinner does not stop a program from setting its value. The method changes only the enabled state, so it writes nothing to the database and resets no number. Switching the mode off and on again brings back the same values.

The cost is that someone who wants to prepare the times first must now switch the mode on before editing them. I accept that, because it is what greying out means, and the task says so. `AutomationView` registers this class by its class object, and neither the constructor nor any public method changes, so that registration is unaffected.

A test should cover the four combinations of the two flags at opening and check that the idle spinners are enabled only for "1" and "1". It should toggle each box and check that the dependents follow while their values stay put. It should also click each box while `AutomationUtil.isRunning()` is true and check that the selection, the stored flag and the enabled states are all as they were before the click.

@@ -142,6 +142,9 @@
 				// While running, the new checkbox state is neither written to the database nor to
 				// AutomationConfig.
 				if (AutomationUtil.isRunning()) {	// 正在运行实验，需要在空闲状态切换使能
+					// The click has already flipped the box; put it back so it keeps matching the
+					// stored flag. setSelection does not trigger this listener again.
+					enableBtn.setSelection(!enableBtn.getSelection());
 					MessageDialog.openInformation(null, "Information", "Automated experiment day and night mode switching only in idle state!");
 					return;
 				}
@@ -153,6 +156,7 @@
 				// same "0"/"1" flag.
 				AutomationDBUtil.updateAutomationGlobalConfig("enable_daynightmode", enableDayNight);
 				AutomationConfig.GetInstance().setEnableDayNightMode(enableDayNight);				
+				updateEnabledStates();
 			}
 		});
 		
@@ -396,6 +400,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				// As with the other controls, a change made during a run is not saved.
 				if (AutomationUtil.isRunning()) {	// 正在运行实验，需要在空闲状态切换使能
+					// Undo the click so the box keeps matching the stored flag.
+					idleDayTimeBtn.setSelection(!idleDayTimeBtn.getSelection());
 					MessageDialog.openInformation(null, "Information", "Automated experiment is running, please change it in idle state!");
 					return;
 				}
@@ -405,6 +411,7 @@
 				}
 				AutomationDBUtil.updateAutomationGlobalConfig("performnightexp_idledaytime", performNightExpIdleDayTime);
 				AutomationConfig.GetInstance().setPerformNightExpIdleDayTime(performNightExpIdleDayTime);	
+				updateEnabledStates();
 			}
 		});
 		
@@ -538,6 +545,8 @@
 		// The stored limit string is shown as stored, with no reformatting.
 		maxDayTimeText.setText(AutomationConfig.GetInstance().getMaxOneDayTimeExpLimit());
 		idleDayTimeBtn.setSelection(AutomationConfig.GetInstance().getPerformNightExpIdleDayTime().equals("1")?true:false);
+		// Both boxes now show their stored state, so the settings that depend on them can follow.
+		updateEnabledStates();
 		
 		String idleDayTime = AutomationConfig.GetInstance().getIdleDayTime();
 		// Same two-part parsing for the idle start; otherwise the default of 00:30 remains.
@@ -564,6 +573,29 @@
 		}
 	}
 	
+	/**
+	 * Greys out the settings that do not apply at the moment: all of them while day/night mode is
+	 * off, and the idle start time also while the idle-daytime box is cleared. Only the enabled
+	 * state changes; the values shown and stored are left alone.
+	 */
+	private void updateEnabledStates() {
+		boolean dayNightMode = enableBtn.getSelection();
+		Control[] dayNightControls = {
+				hourSpinner, minuteSpin,
+				hourSpinnerEnd, minuteSpinEnd,
+				maxDayTimeText, idleDayTimeBtn
+		};
+		for (Control control : dayNightControls) {
+			control.setEnabled(dayNightMode);
+		}
+		
+		// The idle box keeps its selection while it is disabled, so both boxes must be checked
+		// before the idle start time can be edited.
+		boolean idleStart = dayNightMode && idleDayTimeBtn.getSelection();
+		idleHoursSpinner.setEnabled(idleStart);
+		minuteSpinner.setEnabled(idleStart);
+	}
+	
 	// 递归为所有控件添加鼠标事件监听器
 	private void addMouseListenerToAllChildren(Composite comp, MouseMoveListener mouseMoveListener) {
 		// Walks depth-first and attaches the same listener instance at every level; disposed
